The two-state image view gives no signal when its state changes. Code that needs to react, such as a pair of mutually exclusive gender choices, has to drive the toggle itself and then poll getSelectStatus afterwards. A normal tap on a view with canClick enabled flips the state with nobody told. I want an optional way to be notified whenever the selected state actually changes, whether by a toggle or by setSelected. The notification should say which of the two caused it, so a listener that changes other views does not loop. Existing behaviour and callers stay unchanged.

Right now the view has one real way in from the outside: the click listener it installs on itself in initStatus. That listener calls onBackgroundChanged, which, only when mCanClick is true, swaps the drawable and then flips mIsPressed. The other way in is setSelected, which forces mIsPressed and the matching drawable whatever mCanClick holds. The state can only be read back through getSelectStatus. Nothing is raised when mIsPressed changes.

That shapes how the view is used. The personal-info screen keeps two of these views, one per gender. It calls current.onBackgroundChanged() itself, reads current.getSelectStatus(), and then calls other.setSelected with the opposite value. It has to own the click path just to learn the outcome. Meanwhile the view's own click listener flips the state on a plain tap with no way for anyone to hear about it. A caller that simply wants to hear "this became selected" has no hook, short of replacing the view's click listener. Doing that would throw away the toggle logic in initStatus.

What I want is a small listener interface nested in the class, a setter that takes it (null clears it), and one private helper that calls it with the view, the new value of mIsPressed, and a flag saying where the change came from. I considered adding a public setCanClick or a getter for the flag, but that does not solve the observed gap. The XML attribute already covers configuration, and the missing piece is notification. I also considered wrapping or exposing the OnClickListener. But that would only report taps, not setSelected, and callers would have to repeat the mCanClick check themselves. Hooking in where mIsPressed is written covers both paths exactly.

In onBackgroundChanged the notification goes right after mIsPressed=!mIsPressed, inside the if(mCanClick) block. So a tap on a view whose canClick is false still does nothing and still reports nothing. Because it sits after the flip, the listener sees the new state, which is what getSelectStatus would now return.

In setSelected I only notify when the value really changes. I compare mIsPressed with isSelected before the branches, and after them I notify if they differed. The branches themselves stay as they are, including re-applying the drawable when the state is already the requested one, since callers may rely on that refresh. Notifying only on a real change matters for the exclusive-pair case. If a listener on the boy view calls setSelected(false) on the girl view, and the girl view's listener calls setSelected(true) back on the boy view, the second call finds the boy view already selected. No callback fires, so the chain stops instead of recursing.

The source flag is true when the change came through onBackgroundChanged and false when it came through setSelected. I call it fromToggle rather than something like fromUser. onBackgroundChanged is public and the personal-info screen calls it directly, so "user" would be a lie there. What the flag honestly says is which method changed the state. A listener that mirrors state into a sibling view can skip the false case entirely and never feed back into itself.

There are construction-order edge cases. The super constructor runs before field initialisers and before init. During init only setImageDrawable and setOnClickListener are called, and the listener field is still null at that point anyway. The helper checks for null, so a view nobody listens to behaves exactly as before, with no extra work beyond one comparison in setSelected and a null check whenever the state changes. Clearing the listener by passing null is allowed and documented on the setter.

A few examples. Take a view with mCanClick true, mIsPressed false and a listener set. A tap today swaps to mPressedBackground and leaves mIsPressed true, silently. With the new lines it does the same, then calls the listener with (view, true, true). Calling setSelected(true) on that view afterwards re-applies mPressedBackground and keeps mIsPressed true, as today, with no callback. Calling setSelected(false) then shows mNormalBackground, sets mIsPressed false and calls the listener with (view, false, false). A view with mCanClick false that gets tapped stays on mNormalBackground with mIsPressed false, both today and after, and the listener is not called.

Callers keep working unchanged. getSelectStatus, setSelected and onBackgroundChanged keep their signatures and results. The WeChat login test only reads getSelectStatus on the boy view, and that value is computed exactly as before. Apart from the setter, the only new public surface is the nested interface, so nothing existing can clash with it. The class header comment describes what the view does and needs a sentence about the optional listener. The field gets a short comment saying it fires only on real changes.

A test should pin down a few things. Toggling with canClick true fires once per tap with the new state and fromToggle true. Toggling with canClick false fires nothing. setSelected with the current value fires nothing, and setSelected with the opposite value fires once with fromToggle false. A listener that drives a sibling through setSelected settles after one round instead of looping.

@@ -3,7 +3,8 @@
  * into init, which reads both drawables and the click flag from XML attributes, shows the normal
  * drawable and installs a click listener that calls onBackgroundChanged. Taps toggle mIsPressed
  * only when mCanClick is true. setSelected sets the state directly whatever mCanClick holds, and
- * getSelectStatus reports mIsPressed.
+ * getSelectStatus reports mIsPressed. An optional OnSelectStatusChangeListener is told whenever
+ * mIsPressed actually changes, by a toggle or by setSelected.
  */
 package com.zentaria.androiddvllibrary.widget;
 
@@ -28,6 +29,10 @@
      */
     boolean mCanClick = false;
     boolean mIsPressed = false;
+    /**
+     * Called only when mIsPressed really changes; null means nobody listens.
+     */
+    OnSelectStatusChangeListener mOnSelectStatusChangeListener;
     public PressedImageView(Context context,AttributeSet attrs,int defStyleAttr){
         super(context,attrs,defStyleAttr);
         init(context,attrs);
@@ -69,11 +74,13 @@
             // The flag flips after the swap: starting from false, the first tap shows the pressed
             // drawable and leaves mIsPressed true.
             mIsPressed=!mIsPressed;
+            notifySelectStatusChanged(true);
         }
     }
     //设置选中状态
     @Override
     public void setSelected(boolean isSelected){
+        boolean changed=mIsPressed!=isSelected;
         if(isSelected){
             mIsPressed=true;
             setImageDrawable(mPressedBackground);
@@ -81,9 +88,34 @@
             mIsPressed=false;
             setImageDrawable(mNormalBackground);
         }
+        // Only a real change is reported, so listeners that select a sibling view do not loop.
+        if(changed){
+            notifySelectStatusChanged(false);
+        }
     }
     //返回选中状态
     public boolean getSelectStatus(){
         return mIsPressed;
     }
+
+    /**
+     * Sets the listener told about changes of the selected state; pass null to remove it.
+     */
+    public void setOnSelectStatusChangeListener(OnSelectStatusChangeListener listener){
+        mOnSelectStatusChangeListener=listener;
+    }
+
+    private void notifySelectStatusChanged(boolean fromToggle){
+        if(mOnSelectStatusChangeListener!=null){
+            mOnSelectStatusChangeListener.onSelectStatusChanged(this,mIsPressed,fromToggle);
+        }
+    }
+
+    /**
+     * Receives the new selected state. fromToggle is true when the change came through
+     * onBackgroundChanged (a tap or a direct call) and false when it came through setSelected.
+     */
+    public interface OnSelectStatusChangeListener{
+        void onSelectStatusChanged(PressedImageView view, boolean isSelected, boolean fromToggle);
+    }
 }
